The feedback popup on the wine detail page leaves too much to its callers. It takes a search id but never hands it back, a tapped card gives only a bare click, and the popup neither closes after a choice nor tells a choice from a cancel. Pages should be able to set up the popup in one call, showFeedback, with a search id and one listener. The popup should then close itself and report the outcome, offering search feedback only when there is an id. The cancel card should always close the popup. Existing calls must keep working.

The popup has two entry points for callers today. showSearchErr makes the search-error card visible, stores the id in mSearchId and attaches whatever View.OnClickListener it is given. setOnWineDetailErrClickListener attaches another one to the detail-error card. In both cases the caller's listener sits directly on the card, so all it receives is the View that was tapped. The id that was passed in does not come back with the tap, and nothing in those methods closes the popup.

That makes each page rebuild the same small protocol: remember the id, write two click listeners, dismiss the popup in each of them, then act. There is also no way to hear that the user backed out. A page could set a dismiss listener through the platform class, but that fires for every close and cannot tell a choice from a cancel. The popup is the only object that knows which of the two happened, so the distinction belongs here.

I want one call that covers the whole exchange: showFeedback takes the search id and an OnFeedbackListener with three outcomes, namely a search error carrying the id, a wine detail error, and a cancel. A small interface suits this better than a single method with an integer code, because only one outcome has data to carry and the method names say which is which. The call prepares the cards; putting the window on screen stays with the caller, as with the two existing methods.

The tempting shortcut is to make the existing methods wrap the caller's listener and dismiss afterwards. I reject it because it changes what current callers get. A listener that deliberately keeps the popup open, perhaps to show something over it, would suddenly lose it. So both methods keep their bodies, and the self-closing behaviour applies only to pages that ask for it through the new call.

Order matters when a card is tapped. I close the popup first and report second. A page reacting to the report will probably open another screen or dialog, and it is simpler if the popup is already gone by then. It also means a listener that calls dismiss out of habit does no harm, since the popup is no longer showing at that point.

For cancels, the root tap is not the only way out. The popup is focusable and has a background, so the back key closes it too, and a caller may dismiss it from code. Reporting from the root listener alone would miss those. All of these routes go through dismiss, so overriding it is the one place that catches every close. The override notes whether the popup was showing, calls the superclass, and reports a cancel only if it really closed something. A dismiss on a popup that is not on screen therefore reports nothing.

A choice also goes through dismiss, so the override needs to know when to stay quiet. A boolean, mChoiceMade, is set just before the card handler dismisses and cleared right after. Because the report happens synchronously inside that call, the flag is true only for that short span. I prefer this to a flag that stays set until the next showing, which would need a reset somewhere and would swallow a later cancel if the popup were reused and the reset forgotten.

Take the id "s42". With showSearchErr("s42", listener) the card appears, and a tap runs the listener with the card View; "s42" is in mSearchId but the listener has to know it from elsewhere, and the popup stays until somebody dismisses it. With showFeedback("s42", listener) the card appears as well, but a tap closes the popup and then calls onSearchErr("s42"). If the user presses back instead, onCancel is called once and neither of the other methods runs.

Now take an empty id. showSearchErr("", listener) shows the card regardless, and I leave that alone. In the new call, a search error without an id is nothing anyone can act on, so an empty or null id sets the card to GONE. Setting it explicitly, rather than skipping the line that shows it, matters when one popup instance serves first a page reached by search and then one that was not: the card from the first use must not linger. TextUtils.isEmpty covers both forms and needs an import.

The cancel card deserves its own handler. Its tap is currently not wired up beside the root listener, so whether it closes anything depends on the tap falling through to the root, which holds only while the layout leaves that card non-clickable. I give the root and the cancel card the same close listener. If the tap falls through today, the user sees no difference; if it does not, the card starts doing what it is for. The comment above the listener has to mention the card as well.

Two other comments go stale. The one in showSearchErr says the card becomes visible only through that call, which stops being true, so it should instead state that closing is left to the caller's listener there. The summary at the top of the file should mention the new route. Mixing the styles on one instance is a trap: a listener set later through showSearchErr that dismisses the popup would look like a cancel to the feedback listener, so the documentation of the new method warns against it.

Tests should pin down the outcomes with a recording listener on a shown popup. Tapping the search card with "s42" yields exactly one onSearchErr("s42") and no cancel, with the popup already not showing when the callback runs. Tapping the detail card yields only onWineDetailErr. The root, the cancel card and a direct dismiss each yield one onCancel, and a second dismiss adds none. A null or empty id after a real one hides the search card. Finally, a listener passed to showSearchErr still gets its click with the popup left open.

@@ -2,8 +2,9 @@
  * A full-screen feedback popup for the detail page, built directly on Android's PopupWindow. The
  * constructor inflates popup_wine_feedback, binds the three cards, and sets a translucent dark
  * background. A tap on the root layout dismisses the popup. Callers choose which actions to show
- * and handle through showSearchErr and setOnWineDetailErrClickListener, and the popup stores the
- * given search id. calWidthAndHeight reads the screen size in pixels into two fields.
+ * and handle through showSearchErr and setOnWineDetailErrClickListener, or through showFeedback,
+ * which makes the popup close itself and report the outcome with the stored search id.
+ * calWidthAndHeight reads the screen size in pixels into two fields.
  */
 package com.norderio.ui.popup;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,19 @@
     private int mWidth;
     private int mHeight;
     private String mSearchId;
+    private OnFeedbackListener mFeedbackListener;
+    private boolean mChoiceMade;
+
+    /**
+     * Receives the outcome of a popup set up through showFeedback, after the popup has closed.
+     */
+    public interface OnFeedbackListener {
+        void onSearchErr(String searchId);
+
+        void onWineDetailErr();
+
+        void onCancel();
+    }
 
     /**
      * The context is cast to Activity, so any other Context fails here with a ClassCastException.
@@ -69,21 +84,23 @@
         // key input.
         setTouchable(true);
 
-        // A tap on the bare root area closes the popup; cards that have their own listeners handle
-        // their own taps.
-        mContentView.setOnClickListener(new View.OnClickListener() {
+        // A tap on the bare root area or on the cancel card closes the popup; the other cards
+        // handle their own taps once they have a listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WineDetailFeedbackPopup.this.dismiss();
             }
-        });
+        };
+        mContentView.setOnClickListener(closeListener);
+        mCvCancel.setOnClickListener(closeListener);
 
         setAnimationStyle(R.style.pop_window_anim_style);
     }
 
     public void showSearchErr(String searchId, View.OnClickListener listener) {
-        // The search-error card is made visible only through this call, with the caller's listener
-        // attached to it.
+        // Makes the search-error card visible with the caller's listener attached to it. Closing
+        // the popup is left to that listener.
         mCvSearchErr.setVisibility(View.VISIBLE);
         this.mSearchId = searchId;
         mCvSearchErr.setOnClickListener(listener);
@@ -92,6 +109,44 @@
     public void setOnWineDetailErrClickListener(View.OnClickListener listener) {
         // Only the listener is set here; the card's visibility is left as the layout defines it.
         mCvWineDetailErr.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets up both feedback cards for one listener, which must not be null. The search-error card
+     * is offered only when there is a search id. A tap on a card closes the popup and then reports
+     * the choice; any other close is reported as a cancel. Do not combine this with showSearchErr
+     * or setOnWineDetailErrClickListener on the same popup.
+     */
+    public void showFeedback(String searchId, OnFeedbackListener listener) {
+        this.mSearchId = searchId;
+        this.mFeedbackListener = listener;
+        mCvSearchErr.setVisibility(TextUtils.isEmpty(searchId) ? View.GONE : View.VISIBLE);
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag keeps dismiss() from reporting this close as a cancel.
+                mChoiceMade = true;
+                WineDetailFeedbackPopup.this.dismiss();
+                mChoiceMade = false;
+                if (v == mCvSearchErr) {
+                    mFeedbackListener.onSearchErr(mSearchId);
+                } else {
+                    mFeedbackListener.onWineDetailErr();
+                }
+            }
+        };
+        mCvSearchErr.setOnClickListener(choiceListener);
+        mCvWineDetailErr.setOnClickListener(choiceListener);
+    }
+
+    @Override
+    public void dismiss() {
+        // The back key, root taps and the cancel card all end up here.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !mChoiceMade && mFeedbackListener != null) {
+            mFeedbackListener.onCancel();
+        }
     }
 
     private void calWidthAndHeight(Context mContext) {
